The picker test only checks the file-size filter with isGreater off, where files over the limit are dropped. Nothing checks the opposite setting, where only files larger than the limit should stay. A mix-up between the two modes, or a flag that never reaches FilePickerActivity, would go unnoticed. Add a case covering isGreater on: the right entries are listed and the tapped larger file is returned.

The existing picker test builds a folder holding a subfolder, a.pdf of 5 bytes, big.pdf of 20 bytes and b.txt of 1 byte. It starts a FilePicker with the pdf filter, a size of 10 and withIsGreater(false). It checks that the ParamEntity reports isGreater() as false, and that the list shows "sub/" and "a.pdf  5 B". Tapping position 1 returns a.pdf's path. That pins down one direction of the size comparison only. If the flag were ignored, or both settings were handled the same way, the isGreater(true) path would get no coverage at all. It is a real option callers pass through FilePicker.

I want a second case that mirrors the first with the flag flipped. The same folder layout works well, because it separates the two modes cleanly. With isGreater true and size 10, a.pdf at 5 bytes should now drop out and big.pdf at 20 bytes should stay. b.txt still fails the pdf filter, and the subfolder still lists first. So today's run gives "sub/" and "a.pdf  5 B". The new run should give "sub/" and "big.pdf  20 B", and a tap at position 1 should finish the picker with RESULT_OK and a list holding only big.pdf's absolute path. The entry text follows the pattern the existing comment spells out: the name, two spaces, then the size in bytes with " B".

I could fold both settings into one parameterised test, or pull the folder setup into a shared helper. Neither seems worth it. The existing test reads top to bottom as a story, and its comments explain each step. A separate test method that repeats the short setup keeps each case self-explanatory and leaves the existing test untouched, so no assertion there is loosened. Only the file's header comment needs updating, since it currently describes exactly two tests.

I deliberately avoid a file of exactly 10 bytes. Whether the limit itself counts as greater, or as not greater, is not something these lines settle, and I do not want the test to freeze an unverified boundary. The new case also asserts param.isGreater() is true on the recorded intent. A failure then points either at FilePicker not forwarding the flag or at FilePickerActivity filtering wrongly, and the two are told apart.

Each test gets a fresh TemporaryFolder root, so recreating "sub" with mkdir still succeeds in the new test. The host activity is built the same way, so getNextStartedActivityForResult has the new intent to return. No new imports are needed. ShadowActivity, ParamEntity, Files, Collections and the assertion helpers are already imported.

@@ -3,7 +3,8 @@
  * plain settings return while the click listener does not. The second test configures a FilePicker
  * on a host activity, checks the ParamEntity it passes to FilePickerActivity, then launches that
  * activity with the same intent. It checks the listed entries and confirms that tapping a file
- * finishes the activity with that file's path.
+ * finishes the activity with that file's path. The third test repeats the picker setup with
+ * isGreater turned on and checks that only files above the size limit are listed and returned.
  */
 package com.qiyukf.unicorn;
 
@@ -139,4 +140,41 @@
         assertEquals(Collections.singletonList(small.getAbsolutePath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(FilePickConstant.PICK_FILE_LIST_TAG));
     }
+
+    @Test
+    public void pickerWithIsGreaterListsOnlyTheLargerFiles() throws Exception {
+        File dir = folder.getRoot();
+        // Same folder as above. With isGreater true and a size of 10, a.pdf (5 bytes) is dropped
+        // and big.pdf (20 bytes) remains; b.txt still fails the filter.
+        assertTrue(new File(dir, "sub").mkdir());
+        Files.write(new File(dir, "a.pdf").toPath(), new byte[5]);
+        File big = new File(dir, "big.pdf");
+        Files.write(big.toPath(), new byte[20]);
+        Files.write(new File(dir, "b.txt").toPath(), new byte[1]);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new FilePicker().withActivity(host).withRequestCode(7).withTitle("选择").withMutilyMode(false)
+                .withFileFilter(new String[]{"pdf"}).withStartPath(dir.getAbsolutePath())
+                .withIsGreater(true).withFileSize(10).withChooseMode(true).start();
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ParamEntity param = (ParamEntity) started.intent.getSerializableExtra("param");
+        assertTrue(param.isGreater());
+        assertEquals(10L, param.getFileSize());
+
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
+        // the folder first, then the one pdf above the size limit
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("sub/", list.getAdapter().getItem(0));
+        assertEquals("big.pdf  20 B", list.getAdapter().getItem(1));
+
+        list.performItemClick(null, 1, 1);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(big.getAbsolutePath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(FilePickConstant.PICK_FILE_LIST_TAG));
+    }
 }
